A script that reads a set or enum attribute gets one combined type code for the whole attribute, such as "set of integers", and has no way to ask what type each element is. Every script has to carry its own translation from those codes to the plain integer, number and string ones. Attribute definitions should answer this directly, while the existing type code stays as it is.

Today the only getter for a type code in this spot is `getValueTypeCode`, which hands back whatever code the wrapped definition reports. For a plain integer attribute that is 1 and a script can act on it at once. For a set of integers it is 21 and for an enum of integers 31, and nothing here says that both hold elements of the type coded 1. A script that formats or parses single elements therefore has to list the combined codes itself, and is likely to miss one of them.

I want a second getter beside the first, `getElementValueTypeCode`, that answers for one element. It maps 21 and 31 to `VALUE_TYPE_INT`, 22 to `VALUE_TYPE_NUMBER`, and 23 and 33 to `VALUE_TYPE_STRING`. Changing `getValueTypeCode` itself is out of the question: `CustomObject` switches on its result and `ProductAttributeModel` compares it with the HTML and image codes, so it must keep reporting the raw code. The new getter reads the code through `getValueTypeCode`, so the two can never start from different values.

The numbering invites a shortcut, because the last digit of a set or enum code happens to be the element code. Taking the remainder by ten would be wrong for the plain codes, though: date-time is 11 and would come out as 1, an integer. Restricting the arithmetic to codes above twenty would avoid that, but it would also give a made-up answer for any code in that range that has no constant yet. I prefer a switch over the named constants. It is longer, but it states exactly which types are translated, and a new set or enum type has to be added there deliberately.

For a set of strings, a script today receives 23 and must know that this means strings; with the new getter it receives 3, while `getValueTypeCode` still gives 23. For a date-time attribute both getters give 11, since its single value is its own element. Unknown codes also come back untouched through the default branch. I choose that over an exception because a script asking about an unfamiliar type should get the same number it already gets from the existing getter, and can then handle it however it does now.

The comment at the top of the class says how the integer constants are used, so it should mention the new getter as well. A test should pin all five translated codes, because swapping the number and string results would be easy to overlook. It should also check that 11 stays 11, which guards against someone later replacing the switch with digit arithmetic, and that a code without a constant passes through. One assertion that `getValueTypeCode` still returns 23 for a set of strings would cover the promise to existing scripts.

@@ -4,7 +4,8 @@
  * factory's injected sibling factories, so scripts receive adapters rather than raw domain
  * objects. Factory is a Spring-managed bean whose ctor builds the adapter, and the private
  * constructor means instances come only through it. The integer constants are the codes that
- * getValueTypeCode can be compared against, and requiresEncoding compares against the HTML one.
+ * getValueTypeCode can be compared against. requiresEncoding compares against the HTML one, and
+ * getElementValueTypeCode maps the set and enum ones to the code of a single element.
  */
 package dw.object;
 
@@ -71,6 +72,32 @@
         return this.impl.getValueTypeCode();
     }
 
+    /**
+     * Returns the value type code of a single element of the attribute's value. Set and enum types
+     * give the code of the type they are built from: 21 and 31 give VALUE_TYPE_INT (1), 22 gives
+     * VALUE_TYPE_NUMBER (2), 23 and 33 give VALUE_TYPE_STRING (3). Every other code, including
+     * unknown ones, is returned just as getValueTypeCode reports it.
+     *
+     * @return The value type code of a single element.
+     */
+    public int getElementValueTypeCode() {
+        final int code = this.getValueTypeCode();
+        // Spelled out per constant, because the last digit alone is not enough: date-time is 11
+        // and would be taken for an integer.
+        switch (code) {
+            case VALUE_TYPE_SET_OF_INT:
+            case VALUE_TYPE_ENUM_OF_INT:
+                return VALUE_TYPE_INT;
+            case VALUE_TYPE_SET_OF_NUMBER:
+                return VALUE_TYPE_NUMBER;
+            case VALUE_TYPE_SET_OF_STRING:
+            case VALUE_TYPE_ENUM_OF_STRING:
+                return VALUE_TYPE_STRING;
+            default:
+                return code;
+        }
+    }
+
     public boolean isMandatory() {
         return this.impl.isMandatory();
     }
